Once a start or end date has been picked on the share form, there is no way to remove it. The user can only pick a different day. A share that was meant to be open-ended, or to start right away, can only be had by leaving the form and opening it again. The user should be able to take a picked date off again, and the label should go back to how it looked before any pick. Create must then treat that date exactly as one never picked and pass null to the listener.

Today each date label has only a tap handler. `onClick` routes a tap on `app_share_start_date` or `app_share_end_date` to `pickDate`. `pickDate` opens a `DatePickerDialog`, and its `onDateSet` callback always assigns a fresh `Calendar` to `_startDate` or `_endDate` and writes the formatted date into the label. Nothing ever writes null back into those fields. The field comment says so: "a later pick replaces it, and nothing clears it". The form's own design treats both dates as optional. The listener contract says each date arrives as null when not picked, and `createTapped` only checks the order when both are non-null. So the form supports "no date" but offers only a one-way path into "some date".

That gap matters in practice. Say someone picks a start of day 5 and an end of day 4, then decides the share should simply have no end. Create stops with the `app_share_end_before_start` toast because `_endDate.before(_startDate)` holds. The only ways forward are to pick a later end, which is not what they want, or to back out of the fragment and lose everything typed. Likewise, someone who taps the start label by mistake and dismisses nothing useful ends up with a start date they never meant to set.

I want a way to clear a date that does not need new layout or string resources, because this change should stay within this class. A neutral "Clear" button on the `DatePickerDialog` is the obvious alternative. It would need a label string, and the platform has no stock "clear" string to borrow, so it would mean touching resources outside this class. A long press on the date label itself needs nothing new. The same view that sets the date also clears it, and the tap behaviour stays exactly as it is.

So the fragment also implements `View.OnLongClickListener`. In `onCreateView` both date labels get `setOnLongClickListener(this)` right after their click listeners. A new `onLongClick` dispatches on the view id the same way `onClick` does. A small `clearDate(boolean isStart)` helper, mirroring the `isStart` flag `pickDate` already uses, nulls the matching field and restores the label.

Restoring the label is the part that needs care. The text a label shows before any pick comes from the inflated layout, probably a placeholder such as a hint-like caption. I do not want to hard-code a replacement text, because that would duplicate or contradict whatever the layout says. So `onCreateView` reads `getText()` from each freshly inflated label into two new `CharSequence` fields, `_startDateLabel` and `_endDateLabel`, before any pick can change them. `clearDate` writes these back. Since they are captured on every `onCreateView`, they always match the current layout.

`onLongClick` returns true for the two date labels, so the long press is consumed and does not also count as a tap that would reopen the picker. It returns false for any other view, which lets the default behaviour stand. Clearing a date that is already null is harmless: the field stays null and the label is set to the text it already shows. That keeps the helper free of special cases.

Nothing else in the flow needs to change. `pickDate` already falls back to `Calendar.getInstance()` when the field is null, so after a clear the picker opens on today rather than on the forgotten date. That is the right behaviour for a field that is again unset. `createTapped` already skips the order check when either date is null, and it passes `_startDate` and `_endDate` straight to `shareDevices`. A cleared date therefore reaches the listener as null, the same as one never picked, which is what the interface comment promises. The listeners implementing `ShareDevicesListener`, in the device detail and share-device fragments, already have to handle null dates, so they see no new kind of input.

Walking through the example above under the new behaviour: start on day 5 at 00:00:00, end on day 4 at 23:59:59. The user long-presses the end label, `_endDate` becomes null and the label shows its layout text again. Create now skips the order check because `_endDate != null` is false. The listener receives the trimmed email, the trimmed role, the day-5 start, a null end, the read-only flag and the one-device list. A second case: only a start date was picked and then cleared. Both dates are null, and create behaves exactly as on a fresh form.

Several comments become false or incomplete and must be mended. The header comment says "the dates stay null unless picked"; it will now say they go back to null when their label is long-pressed. The field comment's "nothing clears it" changes to describe the long press. The class Javadoc, which lists the form's contents, gains a sentence saying a long press on a date label clears that date, so a reader of the class learns the gesture exists. The interface comment about null for a date not picked stays true as written, since a cleared date is indistinguishable from an unpicked one.

One existing edge I am deliberately leaving alone. If the view is rebuilt while the fragment instance survives, the fields keep their dates but the new labels show layout text. That mismatch predates this change. Capturing the labels in `onCreateView` does not make it worse, because the captured text is the layout text in either case. Fixing it would be a separate concern about redisplaying state.

A test in the style of the existing fragment tests should cover several cases. Pick a start date, long-press its label, then tap create with a valid email, and assert the listener receives a null start date. The label text after the long press should equal its text before the first pick. Separately, a start after the end followed by clearing the end should let create go through instead of showing the order toast. Finally, a long press on a label with no date should leave the field null and must not open a picker.

@@ -3,7 +3,8 @@
  * routes the two date labels and the create button to onClick. pickDate fills _startDate or
  * _endDate from a date picker, and createTapped checks the email and the date order before calling
  * the listener. The listener and device come from newInstance, and the dates stay null unless
- * picked.
+ * picked. A long press on a date label routes to onLongClick, which sets that date back to null and
+ * puts back the label text the layout gave it.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -31,9 +32,11 @@
 
 /**
  * Form for sharing one device by email: recipient, optional role, read-only access and an optional
- * start and end date. Create hands the form to the listener, which does the sharing.
+ * start and end date. Create hands the form to the listener, which does the sharing. A long press on
+ * a date label clears that date again.
  */
-public class HHShareCreateFragment extends HHAppFragment implements View.OnClickListener {
+public class HHShareCreateFragment extends HHAppFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Implemented by the caller. It receives the trimmed email, the trimmed role (an empty string
@@ -58,10 +61,16 @@
     private TextView _startDateTextView;
     private TextView _endDateTextView;
     /**
-     * Null until a date is picked for it; a later pick replaces it, and nothing clears it.
+     * Null until a date is picked for it; a later pick replaces it, and a long press on its label
+     * sets it back to null.
      */
     private Calendar _startDate;
     private Calendar _endDate;
+    /**
+     * The text each date label has in the layout before any pick, put back when its date is cleared.
+     */
+    private CharSequence _startDateLabel;
+    private CharSequence _endDateLabel;
 
     /**
      * The listener and device are kept in fields only, like HHShareDeviceFragment does.
@@ -91,8 +100,12 @@
         _readOnlyCheckBox = (CheckBox) v.findViewById(R.id.app_share_readonly);
         _startDateTextView = (TextView) v.findViewById(R.id.app_share_start_date);
         _endDateTextView = (TextView) v.findViewById(R.id.app_share_end_date);
+        _startDateLabel = _startDateTextView.getText();
+        _endDateLabel = _endDateTextView.getText();
         _startDateTextView.setOnClickListener(this);
         _endDateTextView.setOnClickListener(this);
+        _startDateTextView.setOnLongClickListener(this);
+        _endDateTextView.setOnLongClickListener(this);
         v.findViewById(R.id.app_share_create).setOnClickListener(this);
         return v;
     }
@@ -106,6 +119,37 @@
             pickDate(false);
         } else if (id == R.id.app_share_create) {
             createTapped();
+        }
+    }
+
+    /**
+     * A long press on a date label clears that date. The press is consumed so it does not also open
+     * the picker; clearing a date that was never picked changes nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.app_share_start_date) {
+            clearDate(true);
+            return true;
+        } else if (id == R.id.app_share_end_date) {
+            clearDate(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the start or end date back to null, so create passes null for it as for one never picked,
+     * and shows the label text the layout gave it.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            _startDate = null;
+            _startDateTextView.setText(_startDateLabel);
+        } else {
+            _endDate = null;
+            _endDateTextView.setText(_endDateLabel);
         }
     }
 
